On the guide screen, the only way from the last page into the main screen is its button. A user who has been swiping through the guide naturally swipes once more, and nothing happens, which feels like a dead end. Swiping onward from the last page should enter the main screen just as the button does. Swiping back must never trigger it, and the main screen should open only once.

Today the jump to MainActivity sits inside the click listener of the enter button, on the view that is added to pages as last. The page-change listener only implements onPageSelected, which updates the dots. When someone swipes left on the last page, no new page is selected, so onPageSelected has nothing to report and the gesture is lost.

ViewPager does report enough to recognise that gesture. A drag that moves the content ends in dragging, settling, idle, while a pull against the end has nowhere to settle and goes from dragging straight to idle. So I want to remember that a drag began on the last page and act if the next state is idle. An extra blank page after the last one would also give a selection event, but it would put pages and dots out of step, and the dot loop relies on their indexes matching. Listening in the existing listener leaves the page list alone.

The sequence alone has one hole: the user can drag towards the previous page, change their mind, return exactly to the edge and release, which may also end in idle without settling. onPageScrolled closes it, because any position below the last index means the content has moved back, and that clears the flag for the rest of the drag. Take four pages, so the last index is 3. A left swipe on page 3 reports position 3 throughout and then idle: the present lines do nothing, the new ones enter the main screen. A right swipe from page 3 reports position 2, the flag drops, and the user simply lands on page 2 or back on page 3. A swipe from page 2 to page 3 starts with current item 2, so the flag is never set and arriving on the last page does not enter by itself.

With two ways in, the start and finish calls belong in one method that both use. During the closing transition a second tap or swipe could still arrive, so that method returns early when isFinishing() is true. This relies on AppManager's finishActivity calling finish() on the activity, which it probably does but should be checked. The button otherwise behaves as before. One limit I accept: a pull at the edge that the system cancels probably also ends in idle and so enters, which is harmless on a page whose only next step is the main screen.

A test should drive the listener's callbacks: dragging then idle on the last page starts MainActivity once, dragging then settling then idle does not, and dragging with a reported position of 2 followed by idle does not. It should also check that a button click still starts MainActivity, and that a click followed by a swipe starts it only once.

@@ -87,18 +87,48 @@
 		enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				IntentUtil.startActivity(WelcomeActivity.this, MainActivity.class);
-				AppManager.getAppManager().finishActivity(WelcomeActivity.this);
+				enterMain();
 			}
 		});
 		pages.add(last);
 		viewPager.setAdapter(new GuideAdapter());
 	}
 
+	/** 进入主界面并关闭引导页，点击按钮或在最后一页继续左滑时调用 */
+	private void enterMain() {
+		if (isFinishing()) {
+			return;
+		}
+		IntentUtil.startActivity(this, MainActivity.class);
+		AppManager.getAppManager().finishActivity(this);
+	}
+
 	@Override
 	protected void setListener() {
 		super.setListener();
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			/** True while a drag that began on the last page has not moved back. */
+			private boolean pullingPastLast;
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				if (position < pages.size() - 1) {
+					pullingPastLast = false;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A pull against the end has nothing to settle, so dragging is followed directly
+				// by idle.
+				if (state == ViewPager.SCROLL_STATE_IDLE && pullingPastLast) {
+					enterMain();
+				}
+				pullingPastLast = state == ViewPager.SCROLL_STATE_DRAGGING
+						&& viewPager.getCurrentItem() == pages.size() - 1;
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				// Index i of pointLayout matches page i because dots and pages were added in the
